The password-change screen's click handler is a long if/else-if ladder. Each branch shows one toast, and the request sits in the last else. The reply handler repeats the same toast for two connection states. Its failure branch dismisses the loading dialog a second time and exits through a stray return. Simplify both parts so the checks read clearly in one place. Every message, its order and the request must stay exactly as they are.

Today `click` trims the three fields and walks a five-step else-if chain. The steps are: empty old password, empty new password, empty confirmation, mismatch, and an old password that differs from `Session.getUser().getPassword()`. Each step calls `showCustomToast` with its own text. The actual work, showing the loading dialog and calling `requestWebService` with user name, user id, new password and old password, is buried in the final else. Validation and submission are tangled together, and the request ends up nested deepest of all.

I want the checks to live in a small private method that returns the toast text of the first failed check, or null when all pass. `click` then shows that text and returns early, or falls through to submission at the top level. I prefer returning the message over having the helper call `showCustomToast` itself. That keeps the helper free of UI side effects, so a test can feed it strings and compare the returned text. The order of checks and the exact messages are copied unchanged, and so is the comment describing that order, which moves to the helper. The request arguments and their order stay as they are, and so does the comment about them. The server protocol depends on them.

The reply listener has its own duplication. Cases -1 and 0 are separate blocks with identical bodies, so they can share one label. The existing comment already says both states show the connection-failure toast. In the `isSuccess == false` branch, `dismissLoadingDialog` is called again, although the first statement of `onCallback` has already dismissed it. A second dismiss is probably a no-op, so dropping it should change nothing the user sees. The `return` at the end of that branch only skips the `break` that follows the try/catch. Nothing else runs after the switch, so letting control reach the `break` is equivalent. The focus request on `newPassword` and the failure toast stay.

Two examples. With old password empty, new "a" and confirm "b", the current chain stops at the first check and shows "旧密码不能为空". The helper returns that same string first, and `click` shows it and returns without a dialog. With old password equal to the session's password and new and confirm both "abc", the current code reaches the else and sends the user name, user id, "abc" and the old password. The new code gets null from the helper and sends the identical array. A reply of {"isSuccess":false} still yields "修改密码失败！" and focus on the new-password field. A state of 0 still yields "网络连接失败".

Edge cases to check are a whitespace-only entry, which trims to empty and still trips the emptiness checks in the same order, and a mismatch, which must still be reported before the old-password comparison. A test should pin each of the five messages against the inputs that trigger them, and confirm null for a fully valid set.

@@ -80,32 +80,45 @@
 		String mNewPassword = newPassword.getText().toString().trim();
 		String mConfirmPassword = confirmPassword.getText().toString().trim();
 
-		// Checks stop at the first failure and show one toast, in this order: empty old password,
-		// empty new password, empty confirmation, mismatch, then an old password that differs from
-		// the session's copy.
-		if (Tools.isEmpty(mOldPassword)) {
-
-			this.showCustomToast("旧密码不能为空");
-
-		} else if (Tools.isEmpty(mNewPassword)) {
-			this.showCustomToast("新密码不能为空");
-		} else if (Tools.isEmpty(mConfirmPassword)) {
-			this.showCustomToast("确认密码不能为空");
-		} else if (!mNewPassword.equals(mConfirmPassword)) {
-			this.showCustomToast("两次输入的密码不一致");
-		} else if (!mOldPassword.equals(Session.getUser().getPassword())) {
-			this.showCustomToast("原密码不正确！");
-		} else {
-			this.showLoadingDialog("正在修改...");
-			// The arguments go in this order: user name, user id, new password, old password. The
-			// loading dialog stays open until the callback dismisses it.
-			requestWebService("UserServiceImpl", "updatePasswordLog",
-					new Object[] { Session.getUser().getUserName(),
-							Session.getUser().getUserId(), mNewPassword, mOldPassword },
-					onChangePasswordListener);
-
+		String error = validatePasswords(mOldPassword, mNewPassword,
+				mConfirmPassword);
+		if (error != null) {
+			this.showCustomToast(error);
+			return;
 		}
 
+		this.showLoadingDialog("正在修改...");
+		// The arguments go in this order: user name, user id, new password, old password. The
+		// loading dialog stays open until the callback dismisses it.
+		requestWebService("UserServiceImpl", "updatePasswordLog",
+				new Object[] { Session.getUser().getUserName(),
+						Session.getUser().getUserId(), mNewPassword, mOldPassword },
+				onChangePasswordListener);
+	}
+
+	/**
+	 * Returns the toast text for the first failed check, or null when every check passes.
+	 * Checks stop at the first failure, in this order: empty old password, empty new password,
+	 * empty confirmation, mismatch, then an old password that differs from the session's copy.
+	 */
+	private String validatePasswords(String mOldPassword, String mNewPassword,
+			String mConfirmPassword) {
+		if (Tools.isEmpty(mOldPassword)) {
+			return "旧密码不能为空";
+		}
+		if (Tools.isEmpty(mNewPassword)) {
+			return "新密码不能为空";
+		}
+		if (Tools.isEmpty(mConfirmPassword)) {
+			return "确认密码不能为空";
+		}
+		if (!mNewPassword.equals(mConfirmPassword)) {
+			return "两次输入的密码不一致";
+		}
+		if (!mOldPassword.equals(Session.getUser().getPassword())) {
+			return "原密码不正确！";
+		}
+		return null;
 	}
 
 	private BaseWebservice.OnCallbackListener onChangePasswordListener = new BaseWebservice.OnCallbackListener() {
@@ -120,9 +133,6 @@
 
 			// 网络连接失败
 			case -1:
-				showCustomToast("网络连接失败");
-				break;
-
 			case 0:
 				showCustomToast("网络连接失败");
 				break;
@@ -144,11 +154,9 @@
 							ChangePasswordActivity.this.exit();
 
 						} else {
-							ChangePasswordActivity.this.dismissLoadingDialog();
 							showCustomToast("修改密码失败！");
 							// Focus returns to the new-password field so the user can retype it.
 							newPassword.requestFocus();
-							return;
 						}
 					}
 				} catch (Exception e) {
